The three text setters in this confirmation dialog (content, positive button, negative button) each repeat the same steps: check the view for null, make it visible, set its text and resolve the colour resource. The two button click handlers are also copies of each other. Because of this, a fix to one path can easily miss the others. The `int` overloads also wrap their delegation in redundant statements. I want the shared behaviour written once, so the setters and buttons cannot drift apart. Every public method, default colour and visible behaviour must stay exactly as it is today.

The dialog has three string-based setters that do the real work: setgyContentC(String, int), setgyPositiveC(String, int) and setgyNegativeC(String, int). Each one guards on its own field (tvContent, btnPositive or btnNegative). Inside the guard it makes the view VISIBLE, sets the text, and sets the text colour by resolving colorID through getContext().getResources().getColor. The statement order differs slightly. The content setter applies the colour first, while the button setters apply it last. The steps themselves are the same. The only extra step is in the positive setter, which also makes vLine visible so that the divider appears only next to the positive button.

In initgyiView, the two button listeners are identical apart from the field they read. Each calls dismiss() and then invokes nListener or pListener if that field is not null. The header comment describes this contract: the button closes the dialog first and then runs its listener.

The int overloads follow one pattern. Each calls the sibling overload and then has a separate `return this;`. The sibling already returns this, so the second statement adds nothing and makes each overload twice as long as it needs to be.

None of this is a bug today. It is still a real maintenance risk. If someone changes how colours are resolved, for example to take the theme into account, they have to make the same change in three places. If the dismiss-then-notify order needs to change, two lambdas have to stay in step. The code invites exactly the kind of partial fix that leaves one button behaving differently from the other.

I plan a private helper that takes a TextView, the string and the colour resource id. It does the null guard, colour, visibility and text, and returns this. The three String setters then become one-line delegations to it. The colour-resolution comment that sits in setgyContentC today moves into the helper, because that is where the resolution will happen, and it describes all three setters equally.

The positive setter keeps its divider logic outside the helper. It still makes vLine visible only when btnPositive is not null, and then hands the button to the helper. I considered giving the helper an optional "companion view" parameter so it could also show vLine. That would push a concern that belongs to one caller into shared code, and the other two callers would have to pass null. I keep the divider where it is and keep its comment beside it. The order changes slightly, because the divider becomes visible a moment before the button does. Both calls run on the same thread before any layout pass, so nothing observable changes.

For the buttons, I add a second private helper that dismisses and then calls a given ClickListener if it is not null. Each lambda becomes `v -> dismissgyThen(nListener)` or the pListener equivalent. One detail matters here. The field is read inside the lambda body, at click time, and not when the listener is registered in initgyiView. That matches the current code, which checks nListener and pListener only when the click arrives. This is important because showgyIng shows the dialog first, and callers chain setnListener or assign pListener afterwards. If I captured the listener value in initgyiView instead, for example by passing it as an argument to a factory that builds the OnClickListener, every listener set after show would silently be lost. I note this in the comment above the listeners so that nobody "simplifies" it further later on.

The int overloads become `return setgy...C(...)` directly. The default colours stay as they are: color_333333 for content, color_3092F9 for positive, color_999999 for negative. The Javadoc on the single-argument positive overload still names setgyContentC and setNegativeC as having their own defaults, which remains true. setgyNegativeC keeps its `final` modifier on both overloads, and setNegativeC keeps its name even though it breaks the gy naming, because other code may call it.

Callers see no difference. Here is a worked example. Take a dialog returned unshown by showgyIng because the Activity is finishing. A call to setgyPositiveC(R.string.ok) resolves the string, reaches setgyPositiveC(String, int) with color_3092F9, finds btnPositive null and returns the dialog unchanged. Under the new lines, the same call finds btnPositive null, so it skips the divider block. The helper then also sees a null view and returns this. The result is the same object and nothing is touched, which is still what the showgyIng comment promises.

For a shown dialog, setgyContentC(R.string.msg) today resolves the text, sets tvContent's colour to the value of color_333333, makes it visible and sets the text. Under the new lines, the overload chain ends in the helper with tvContent, the resolved string and color_333333. It applies the same three calls in the same order as the current content setter. The button setters now apply colour before text instead of after. These are independent properties of the TextView, so the final state is identical.

Some edge cases stay as they are. vLine is looked up in the same onCreate as btnPositive. If btnPositive is not null then vLine has been looked up too, and the guard protects the divider call in the same way it does now. The helper does no extra null check on content. setText(null) behaves as it does today, because the old code passed content straight through as well. I also keep getColor(int) as it is and do not switch to a theme-aware variant, because that would be a behaviour change this refactor should not carry.

I am not touching showgyIng. Its lifecycle check is a separate concern and has no duplication with the setters. The same goes for the dismiss() override, which only calls super.dismiss(). It stays as written, and the new dismiss helper calls dismiss(), so any subclass override is still honoured.

A test should pin down the parts the refactor could plausibly break. After showgyIng on a live Activity, each setter should leave its view VISIBLE with the expected text and the colour of its default resource. Only setgyPositiveC should make vLine visible. setgyContentC and setgyNegativeC must leave it as the layout defines it. For the buttons, the test should assign pListener and call setnListener after show, then perform a click on each button. It should assert that the dialog is no longer showing when the listener runs, and that the listener fires exactly once. A click with no listener set should only dismiss. Finally, calling setters on an unshown dialog must not throw and must return the same instance, so that chained calls keep compiling and behaving as before.

@@ -51,51 +51,34 @@
         // Back presses and outside taps are ignored, so only the buttons close the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // With no listener set, the button only closes the dialog.
-        btnNegative.setOnClickListener(v -> {
-            dismiss();
-            if (nListener != null) nListener.onClick();
-        });
-        btnPositive.setOnClickListener(v -> {
-            dismiss();
-            if (pListener != null) pListener.onClick();
-        });
+        // With no listener set, the button only closes the dialog. The listener fields are read
+        // at click time, so listeners set after show still take effect.
+        btnNegative.setOnClickListener(v -> dismissgyThen(nListener));
+        btnPositive.setOnClickListener(v -> dismissgyThen(pListener));
     }
 
     public HintNormalYaHDlg setgyContentC(String content, int colorID) {
-        if (tvContent != null) {
-            // colorID is a color resource id that is resolved here, not a raw color value.
-            tvContent.setTextColor(this.getContext().getResources().getColor(colorID));
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        return this;
+        return showgyText(tvContent, content, colorID);
     }
 
     public HintNormalYaHDlg setgyContentC(int content, int colorID) {
-        setgyContentC(this.getContext().getString(content), colorID);
-        return this;
+        return setgyContentC(this.getContext().getString(content), colorID);
     }
 
     public HintNormalYaHDlg setgyContentC(int content) {
-        setgyContentC(content, R.color.color_333333);
-        return this;
+        return setgyContentC(content, R.color.color_333333);
     }
 
     public HintNormalYaHDlg setgyPositiveC(String content, int colorID) {
         if (btnPositive != null) {
-            btnPositive.setVisibility(View.VISIBLE);
             // The divider appears only together with the positive button.
             vLine.setVisibility(View.VISIBLE);
-            btnPositive.setText(content);
-            btnPositive.setTextColor(this.getContext().getResources().getColor(colorID));
         }
-        return this;
+        return showgyText(btnPositive, content, colorID);
     }
 
     public HintNormalYaHDlg setgyPositiveC(int content, int colorID) {
-        setgyPositiveC(this.getContext().getString(content), colorID);
-        return this;
+        return setgyPositiveC(this.getContext().getString(content), colorID);
     }
 
     /**
@@ -103,32 +86,46 @@
      * defaults.
      */
     public HintNormalYaHDlg setgyPositiveC(int content) {
-        setgyPositiveC(content, R.color.color_3092F9);
-        return this;
+        return setgyPositiveC(content, R.color.color_3092F9);
     }
 
     public final HintNormalYaHDlg setgyNegativeC(String content, int colorID) {
-        if (btnNegative != null) {
-            btnNegative.setVisibility(View.VISIBLE);
-            btnNegative.setText(content);
-            btnNegative.setTextColor(this.getContext().getResources().getColor(colorID));
-        }
-        return this;
+        return showgyText(btnNegative, content, colorID);
     }
 
     public final HintNormalYaHDlg setgyNegativeC(int content, int colorID) {
-        setgyNegativeC(this.getContext().getString(content), colorID);
-        return this;
+        return setgyNegativeC(this.getContext().getString(content), colorID);
     }
 
     public HintNormalYaHDlg setNegativeC(int content) {
-        setgyNegativeC(content, R.color.color_999999);
-        return this;
+        return setgyNegativeC(content, R.color.color_999999);
     }
 
     public HintNormalYaHDlg setnListener(ClickListener nListener) {
         this.nListener = nListener;
         return this;
+    }
+
+    /**
+     * Shared by the content and button setters: shows the view with the given text and color.
+     * Does nothing while the view is still null, that is before onCreate has run.
+     */
+    private HintNormalYaHDlg showgyText(TextView view, String content, int colorID) {
+        if (view != null) {
+            // colorID is a color resource id that is resolved here, not a raw color value.
+            view.setTextColor(this.getContext().getResources().getColor(colorID));
+            view.setVisibility(View.VISIBLE);
+            view.setText(content);
+        }
+        return this;
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog first, then runs the listener if there is one.
+     */
+    private void dismissgyThen(ClickListener listener) {
+        dismiss();
+        if (listener != null) listener.onClick();
     }
 
     @Override
